The state variants of the theme keys (the _N, _H and _D versions of ask, bid, adjust, menu and the click-button images) are only loose constants. Every caller has to pick the right suffix by hand and pair it with the bare number 1, 2 or 3 that ViewUtil.setStateColor expects. Nothing ties a suffix to its number, so a mismatch compiles and quietly gives a button the wrong colour in one state. I want these keys looked up by family and state. Asking for a state a family lacks, such as a normal menu colour, should fail loudly.

Today ColorKey is a flat list of constants that copy R.attr ids. Several of them form families that differ only by a trailing _N, _H or _D: BGCOLOR_ASK_N/H/D, BGCOLOR_BID_N/H/D and BGCOLOR_ADJUST_N/H/D. BGCOLOR_MENU has only _D and _H. IMG_BTN_CLICK_ENABLE and IMG_BTN_CLICK_DISABLE have only _N and _H. The class has no notion of a family or a state. Each constant is just an int, and the header comment says code passes these ids to ResourceUtil.getColor one at a time.

From the rest of the program I know how the families are consumed. Callers write ViewUtil.setStateColor(btnSell, ResourceUtil.getColor(ColorKey.BGCOLOR_ASK_N), 1), then the _H key with 2 and the _D key with 3. PortfolioFragment passes the BGCOLOR_BTN_*_D keys with 3. The number-to-suffix mapping is therefore fixed (1 is _N, 2 is _H, 3 is _D), but it lives only in each caller's head. Writing BGCOLOR_ASK_N next to a 2 is perfectly legal and nothing flags it.

I want the mapping stated once, in the class whose job is to name these keys. Three public constants, STATE_N, STATE_H and STATE_D, hold 1, 2 and 3, so the number a caller hands to setStateColor and the number it hands to the lookup are the same value. Next to them go lookup methods, one per family: ask, bid, adjust, menu, and clickButton, which takes an enabled flag because the enabled and disabled images are two parallel families. All of them go through one private pick helper. It takes a family name for messages, the state, and the three candidate keys.

Other shapes are possible. Public int arrays indexed by state would be shorter, but a public static final array can be written into by anyone, which is wrong for a holder of fixed ids. An enum of families would be the tidiest model, but callers and ResourceUtil trade in plain ints, and an enum would force a conversion at every use. Static methods that return the existing R.attr int fit straight into the current call shape, ResourceUtil.getColor(ColorKey.ask(state)). No caller has to change, and anyone can move over at their own pace.

Families that lack a state need care. The menu has no _N key, and the click images have no _D key. Falling back to a neighbouring state would hide exactly the kind of mistake this is meant to catch. So pick takes a private NONE marker of 0 for a missing slot and throws IllegalArgumentException when the chosen slot holds it. Zero is safe as a marker because Android never assigns 0 as a resource id, so no real R.attr constant can collide with it. A state outside 1 to 3 throws too, with a different message, so the two mistakes can be told apart.

Some examples. Today there is no lookup at all, so a caller wanting the highlighted ask colour must write BGCOLOR_ASK_H itself. With the new lines, ask(STATE_H) passes state 2 through the range check and returns the h argument, R.attr.BGCOLOR_ASK_H, the same id the constant holds. menu(STATE_N) selects the n slot, finds NONE and throws "menu has no key for state 1". adjust(0) fails the range check and throws "Unknown state 0 for adjust". clickButton(false, STATE_H) returns IMG_BTN_CLICK_DISABLE_H.

Everything else stays as it is. Every existing constant keeps its name and value, so every current caller compiles and resolves the same colours. Only the comments need attention. The file header should say that state families can also be looked up by state. Short notes beside BGCOLOR_ADJUST_D and BGCOLOR_MENU_D should point readers at the lookups, with the menu note spelling out its missing _N. The constructor's comment says the class only holds constants, which stops being true, so it must mention the lookups as well.

I am deliberately leaving out keys that do not form a clean family. BGCOLOR_BTN_DEF_H stands alone. FGCOLOR_ADJUST_N has no siblings. IMG_BTN_SEARCH_MAG has a plain variant next to its _H and _N, which makes it unclear what a state lookup should return. IMG_BTN_BACK has a full triple and could join later, but it has no state-coloured callers today.

A test should pin the mapping down. For each of ask, bid and adjust, states 1, 2 and 3 must return exactly the _N, _H and _D constants. menu must return BGCOLOR_MENU_H and BGCOLOR_MENU_D for 2 and 3 and throw for 1. clickButton must return the matching _N and _H images for both flags and throw for 3. Any family given 0 or 4 must throw the "Unknown state" message. The test should also check that STATE_N, STATE_H and STATE_D equal 1, 2 and 3, since callers already rely on those literal numbers.

@@ -3,7 +3,8 @@
  * util.ResourceUtil looks it up in the current theme, so the same key gives different colours
  * under different themes. Code passes these ids to ResourceUtil.getColor before it sets a colour,
  * as PickerView and ChangeIndicatorView do. Each constant keeps the attribute's exact name, so
- * renaming an attribute means renaming its constant.
+ * renaming an attribute means renaming its constant. Keys that come in _N, _H and _D variants
+ * can also be looked up by state, with the same state numbers ViewUtil.setStateColor takes.
  */
 package res;
 
@@ -11,7 +12,21 @@
 
 /** Theme colours and images (R.attr), resolved through the current theme by util.ResourceUtil. */
 public final class ColorKey {
+  /**
+   * State numbers as ViewUtil.setStateColor takes them: 1 for the _N keys, 2 for the _H keys and
+   * 3 for the _D keys.
+   */
+  public static final int STATE_N = 1;
+  public static final int STATE_H = 2;
+  public static final int STATE_D = 3;
+
+  /** Marks a state that a family has no attribute for; no R.attr id is 0. */
+  private static final int NONE = 0;
+
   public static final int BDCOLOR_SEP_DEF = R.attr.BDCOLOR_SEP_DEF;
+  /**
+   * The ask, bid and adjust keys can also be looked up by state through ask, bid and adjust.
+   */
   public static final int BGCOLOR_ADJUST_D = R.attr.BGCOLOR_ADJUST_D;
   public static final int BGCOLOR_ADJUST_H = R.attr.BGCOLOR_ADJUST_H;
   public static final int BGCOLOR_ADJUST_N = R.attr.BGCOLOR_ADJUST_N;
@@ -30,6 +45,9 @@
   public static final int BGCOLOR_BTN_ORDERBOOK_D = R.attr.BGCOLOR_BTN_ORDERBOOK_D;
   public static final int BGCOLOR_BTN_POSITION_D = R.attr.BGCOLOR_BTN_POSITION_D;
   public static final int BGCOLOR_EDIT_DEF = R.attr.BGCOLOR_EDIT_DEF;
+  /**
+   * The menu has no _N key, so menu rejects STATE_N.
+   */
   public static final int BGCOLOR_MENU_D = R.attr.BGCOLOR_MENU_D;
   public static final int BGCOLOR_MENU_H = R.attr.BGCOLOR_MENU_H;
   public static final int BGCOLOR_ROOTVIEW = R.attr.BGCOLOR_ROOTVIEW;
@@ -74,8 +92,46 @@
   public static final int IMG_BTN_SEARCH_MAG_N = R.attr.IMG_BTN_SEARCH_MAG_N;
   public static final int TC_DRAW_INDICATOR_LAYOUT_OVERLAY = R.attr.TC_DRAW_INDICATOR_LAYOUT_OVERLAY;
 
+  /** The ask background for a state. */
+  public static int ask(int state) {
+    return pick("ask", state, BGCOLOR_ASK_N, BGCOLOR_ASK_H, BGCOLOR_ASK_D);
+  }
+
+  /** The bid background for a state. */
+  public static int bid(int state) {
+    return pick("bid", state, BGCOLOR_BID_N, BGCOLOR_BID_H, BGCOLOR_BID_D);
+  }
+
+  /** The adjust background for a state. */
+  public static int adjust(int state) {
+    return pick("adjust", state, BGCOLOR_ADJUST_N, BGCOLOR_ADJUST_H, BGCOLOR_ADJUST_D);
+  }
+
+  /** The menu background for a state; the menu has no STATE_N key. */
+  public static int menu(int state) {
+    return pick("menu", state, NONE, BGCOLOR_MENU_H, BGCOLOR_MENU_D);
+  }
+
+  /** The click button image for a state; these images have no STATE_D key. */
+  public static int clickButton(boolean enabled, int state) {
+    return enabled
+        ? pick("enabled click button", state, IMG_BTN_CLICK_ENABLE_N, IMG_BTN_CLICK_ENABLE_H, NONE)
+        : pick("disabled click button", state, IMG_BTN_CLICK_DISABLE_N, IMG_BTN_CLICK_DISABLE_H, NONE);
+  }
+
+  private static int pick(String family, int state, int n, int h, int d) {
+    if (state < STATE_N || state > STATE_D) {
+      throw new IllegalArgumentException("Unknown state " + state + " for " + family);
+    }
+    int key = state == STATE_N ? n : state == STATE_H ? h : d;
+    if (key == NONE) {
+      throw new IllegalArgumentException(family + " has no key for state " + state);
+    }
+    return key;
+  }
+
   /**
-   * Private so that the class only holds constants.
+   * Private so that the class only holds constants and the static state lookups.
    */
   private ColorKey() {
   }
